Which parts of an alarm row get redrawn after an update is decided in three separate places. They are tied together by seven booleans of the same type, matched by position, so a swapped argument compiles and redraws the wrong part. Each payload also keeps the old row model reachable. What a part compares and how it is drawn should be stated together, once, and a payload should hold no row model. The existing flags, the bind calls and their order must stay the same. Payloads need only come from comparing two rows, no longer from hand-supplied booleans.

The partial redraw of an alarm row is currently spread over three pieces of code. `createPayload` compares the fields of two models, the `Payload` constructor names the results, and `applyPayloadToViewHolder` turns each result into a bind call. Nothing but argument order connects the first two pieces, and nothing but a matching property name connects the last two.

The argument order is the weak point. `Payload` takes seven parameters, all of type `Boolean`, and `createPayload` passes seven unnamed comparisons. If somebody swaps the `isSelected` and `isAnySelected` comparisons, the code still compiles, but a change of `isSelected` alone then calls `bindActions` instead of `bindBackground`. The present KDoc on `createPayload` has to explain which argument feeds which flag, which shows that the code does not say it clearly enough by itself.

Extending the row has the same problem. A new displayed value needs a comparison, a constructor parameter and an `if` block. The compiler complains if the parameter has no argument, but it says nothing if the `if` block is forgotten. In that case the flag is set correctly and the row simply keeps showing the old value until a full bind happens.

The second issue is that `Payload` is an `inner` class. Each instance therefore holds a reference to the model on which `createPayload` was called, and the existing comment says that this is the old item of the comparison. Nothing in `Payload` uses that model. Applying a payload reads its values from the model that receives the `applyPayloadToViewHolder` call, which is meant to be the newer one, so the reference only extends the lifetime of an outdated row.

The smallest remedy would be named arguments in `createPayload` and dropping the `inner` keyword. That would prevent swapped arguments and release the old model, but the comparison and the bind call would still live apart, and a forgotten `if` block would still go unnoticed. I prefer to describe each separately drawn part of the row once, with both halves side by side.

I do that with a nested enum, `RowPart`. Each constant carries two functions: `comparedValues`, which returns what decides whether the part has changed, and `bind`, which draws the part on the view holder. Both are required constructor parameters, so a new part cannot be declared with a comparison but no bind call. `createPayload` then filters all the constants, and `applyPayloadToViewHolder` runs `bind` for each part that was collected.

The text part needs care because it covers four fields. Today `title`, `message`, `date` and `isUnread` are joined with `||` into one flag, since `bindText` takes all four together. I return them from `comparedValues` as a list. List equality compares element by element with `equals`, which is the same test that `!=` applies to each field now. The cost is two small lists per comparison, and the loss of the short circuit after the first difference, which is negligible for four fields.

The actions part is deliberately asymmetrical. `bindActions` takes `alarmId` and `isAnySelected`, but only `isAnySelected` is compared today. I keep it that way: `comparedValues` returns just `isAnySelected`, while `bind` passes both values. This is also why the function is called `comparedValues` and not something that suggests it lists every value being bound. The KDoc of the enum mentions the difference, so that nobody takes it for an oversight.

The order of the bind calls should not change. At present the order is text, background, new data, answer state, participation status, type and finally actions, which differs from the order of the constructor parameters. I declare the enum constants in the order of the bind calls. `values()` returns them in declaration order, `filter` preserves it, and `toSet` produces a set that iterates in insertion order, so the calls arrive in the same sequence as before.

The flags have to survive because other code reads them. The adapter picks out instances of `AlarmListModel.Payload` and applies each one, and a test casts a change payload to that type and works inside `with`. I therefore keep all seven property names as `Boolean` values, each derived from whether its part is in the set. The type name `AlarmListModel.Payload` also stays valid when the class is nested instead of `inner`.

What does change for callers is construction. The constructor with seven booleans disappears, and the new one is `internal` and takes the set of parts. The uses I know of obtain payloads by comparison and do not construct them, so they are unaffected. `RowPart` has to be `internal` as well, because a private type could not appear in an `internal` constructor or property.

Consider a row that becomes selected, where the newer copy has `isSelected = true` and `isAnySelected = true` and both were false before. Today `createPayload` yields `false, false, false, true, true, false, false`, and applying it calls `bindBackground(true)` followed by `bindActions(alarmId, true)`. With the new code the set contains `SELECTION` and `ACTIONS`, so `selectionChanged` and `anySelectionChanged` are true, the other five flags are false, and the same two bind calls run in the same order. If instead only `isUnread` flips from true to false, both versions report just `textChanged` and call `bindText` once with all four values, passing `false` as the last one.

When none of the compared values differ, the set is empty, every flag is false, and applying the payload does nothing, just as seven false booleans do now. When several payloads are queued for one row, each is still applied separately against the current model, so a part may be bound twice with the same values. That already happens today and is harmless, so I leave merging alone. I also use `values()` rather than the newer `entries` property, because I would still have to check which Kotlin version the build uses.

A test should change one compared value at a time and assert that exactly one flag is true, with all four text fields leading to `textChanged`. With a mocked view holder it should also check that each of these payloads triggers only its own bind method, with values taken from the newer model. One further case should change every part at once and verify the order of the seven bind calls, because that order now depends on the declaration order of the enum. The header comment and the KDoc need to follow as well, since they describe flags being set, positional arguments and the reference to the old item.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for one alarm row, built from a stored alarm entity and the current
- * user, and works out which of them differ between two versions. createPayload turns field
- * differences into flags. applyPayloadToViewHolder then calls only the view holder bind methods
- * whose flag is set, reading the values from the model it is called on. A model built by
- * fromEntity always starts unselected.
+ * user, and works out which of them differ between two versions. RowPart pairs the compared values
+ * of each separately drawn part with its bind call. createPayload collects the parts that differ,
+ * and applyPayloadToViewHolder then binds only those parts, reading the values from the model it is
+ * called on. A model built by fromEntity always starts unselected.
  */
 package net.ut11.ccmp.blaulicht.features.alarmlist
 
@@ -31,72 +31,67 @@
 ) : AlarmListItem() {
     /**
      * Values come from this instance, so it must be called on the newer model, as the adapter does
-     * with getItem. Each set flag triggers one bind method, and several can run in one call.
+     * with getItem. Each changed part triggers one bind method, and several can run in one call.
      */
     fun applyPayloadToViewHolder(viewHolder: AlarmListModelViewHolder, payload: Payload) {
-        if (payload.textChanged) {
-            viewHolder.bindText(
-                title,
-                message,
-                date,
-                isUnread
-            )
-        }
-        if (payload.selectionChanged) {
-            viewHolder.bindBackground(
-                isSelected
-            )
-        }
-        if (payload.hasNewDataChanged) {
-            viewHolder.bindHasNewData(hasNewData)
-        }
-        if (payload.canAnswerChanged) {
-            viewHolder.bindCanAnswer(canAnswer)
-        }
-        if (payload.alarmListParticipationStatusChanged) {
-            viewHolder.bindParticipationStatus(alarmListParticipationStatus)
-        }
-        if (payload.alarmListColorAndDrawablesChanged) {
-            viewHolder.bindType(alarmListColorAndDrawables)
-        }
-        if (payload.anySelectionChanged) {
-            viewHolder.bindActions(
-                alarmId, isAnySelected
-            )
-        }
+        payload.changedParts.forEach { it.bind(viewHolder, this) }
     }
 
     /**
-     * Arguments are positional in Payload's constructor order, so isSelected feeds
-     * selectionChanged and isAnySelected feeds anySelectionChanged. The four text fields share one
-     * flag because bindText takes them together. For example, if only isUnread flips, then only
-     * textChanged is true and bindText redraws all four text values.
+     * Collects every row part whose compared values differ between this model and the other one.
+     * The four text fields form one part because bindText takes them together. For example, if only
+     * isUnread flips, then only textChanged is true and bindText redraws all four text values.
      */
     fun createPayload(other: AlarmListModel): Payload {
-        return Payload(
-            title != other.title || message != other.message || date != other.date || isUnread != other.isUnread,
-            hasNewData != other.hasNewData,
-            canAnswer != other.canAnswer,
-            isSelected != other.isSelected,
-            isAnySelected != other.isAnySelected,
-            alarmListParticipationStatus != other.alarmListParticipationStatus,
-            alarmListColorAndDrawables != other.alarmListColorAndDrawables
-        )
+        val changedParts = RowPart.values().filter {
+            it.comparedValues(this) != it.comparedValues(other)
+        }
+        return Payload(changedParts.toSet())
     }
 
     /**
-     * As an inner class, each Payload keeps a reference to the model that created it, which is the
-     * old item in the diff.
+     * Knows only which parts changed. It holds no reference to either compared model, so a pending
+     * payload does not keep the old item alive.
      */
-    inner class Payload(
-        val textChanged: Boolean,
-        val hasNewDataChanged: Boolean,
-        val canAnswerChanged: Boolean,
-        val selectionChanged: Boolean,
-        val anySelectionChanged: Boolean,
-        val alarmListParticipationStatusChanged: Boolean,
-        val alarmListColorAndDrawablesChanged: Boolean
-    )
+    class Payload internal constructor(internal val changedParts: Set<RowPart>) {
+        val textChanged: Boolean = RowPart.TEXT in changedParts
+        val hasNewDataChanged: Boolean = RowPart.NEW_DATA in changedParts
+        val canAnswerChanged: Boolean = RowPart.CAN_ANSWER in changedParts
+        val selectionChanged: Boolean = RowPart.SELECTION in changedParts
+        val anySelectionChanged: Boolean = RowPart.ACTIONS in changedParts
+        val alarmListParticipationStatusChanged: Boolean = RowPart.PARTICIPATION_STATUS in changedParts
+        val alarmListColorAndDrawablesChanged: Boolean = RowPart.TYPE in changedParts
+    }
+
+    /**
+     * The parts of a row that are drawn separately, declared in the order in which they are bound.
+     * A part is redrawn when its comparedValues differ. bind may also read values that are not
+     * compared, as ACTIONS does with alarmId.
+     */
+    internal enum class RowPart(
+        val comparedValues: (AlarmListModel) -> Any,
+        val bind: (AlarmListModelViewHolder, AlarmListModel) -> Unit
+    ) {
+        TEXT(
+            { listOf(it.title, it.message, it.date, it.isUnread) },
+            { holder, row -> holder.bindText(row.title, row.message, row.date, row.isUnread) }
+        ),
+        SELECTION({ it.isSelected }, { holder, row -> holder.bindBackground(row.isSelected) }),
+        NEW_DATA({ it.hasNewData }, { holder, row -> holder.bindHasNewData(row.hasNewData) }),
+        CAN_ANSWER({ it.canAnswer }, { holder, row -> holder.bindCanAnswer(row.canAnswer) }),
+        PARTICIPATION_STATUS(
+            { it.alarmListParticipationStatus },
+            { holder, row -> holder.bindParticipationStatus(row.alarmListParticipationStatus) }
+        ),
+        TYPE(
+            { it.alarmListColorAndDrawables },
+            { holder, row -> holder.bindType(row.alarmListColorAndDrawables) }
+        ),
+        ACTIONS(
+            { it.isAnySelected },
+            { holder, row -> holder.bindActions(row.alarmId, row.isAnySelected) }
+        )
+    }
 
     companion object {
         /**
